When the feed first discovers that a feed item does not fit on the screen, nothing visible happens until later. The "too small" answer is stored, but the media about view stays on screen until the next time scrolling stops. The content below the top bar is not repositioned until the next scroll event. On a cramped screen the very first settle therefore shows the wrong layout. The verdict should take effect on the same idle that produces it. The kind-0 handling should also be reorganised so this logic is readable and stays in one place.

For kind 0, the listener does two jobs. When scrolling stops, it moves focus into the section row at fragment.focusIndex and then consults a cached verdict stored under "KEY_IS_TV_TOO_SMALL_TO_SHOW_FEED_ITEM_v4". On every scroll event, it shows or hides topBarLayout. When the cached verdict is "true", it also sets belowTopBarLayout's top margin to 0 dp or 56 dp. Both jobs read the same preference, but they react to it at different moments. That mismatch is the problem.

The preference is a three-way cache. "true" hides mediaAboutView, "false" skips all work, and anything else, including the "" default, triggers a measurement of the first section item. When that measurement finds the item clipped and FeedFragment.isPartiallyHidden agrees, the code stores "true" and stops. The existing comment admits the consequence: mediaAboutView is hidden on later idles, not this one. The margin adjustment only runs inside onScrolled, so it waits for the next scroll event as well.

On a screen that really is too small, the user's first settled view therefore keeps mediaAboutView showing and keeps whatever top margin the layout started with. That is exactly the view the measurement just judged not to fit. Only a second scroll-and-stop fixes it. The verdict is computed once and never again, so this stale first state is the only time the measurement matters. It is wrong on every fresh install or after the key is cleared.

I want a freshly computed "true" verdict applied immediately. That means hiding mediaAboutView and placing belowTopBarLayout for the top bar's current visibility, in the same call that stores the verdict. The "false" path and the unmeasurable states need no change. "false" never hid anything. The -1 (not shown) and -2 (no visible rect) states store nothing and retry on the next idle, as they do today.

The second motivation is structural. The measurement sits about ten levels deep inside onScrollStateChanged. The margin code is duplicated in both branches of onScrolled and differs only in the 0.0f versus 56.0f value. The preference key string is repeated five times. Adding "apply it now" inline would mean a third copy of the margin code, nested deeper still. So I am pulling the pieces into small private helpers. The first is a constant for the key. The second checks whether the cached answer is "true". The third sets belowTopBarLayout's margin from a boolean for whether the bar is shown. The fourth measures visibility and returns the existing 0/1/-1/-2 codes. The fifth runs the cache-and-measure logic. Each new behaviour then reuses the same margin helper that onScrolled uses, so the two paths cannot drift.

I considered a smaller alternative: leave everything in place and just add mediaAboutView.setVisibility(View.GONE) after the putPrefString of "true". That fixes half the symptom but leaves the margin stale until the next scroll event. Copying the margin block there as well would be a third duplicate of code that is already duplicated twice. Calling onScrolled directly to force the update is worse. It depends on layout-manager positions and reads like a scroll event that never happened. A shared helper that takes the bar state is the honest expression of the rule.

The margin at verdict time comes from fragment.topBarLayout.getVisibility() == View.VISIBLE. onScrolled only ever sets topBarLayout to VISIBLE or GONE, so the current visibility reflects the last decision made there. Before any scroll event, the bar is probably in its initial layout state, most likely visible, and 56 dp is then the right margin. This matches what the next onScrolled call would compute, so the new immediate placement and the later scroll-driven placement agree.

onScrolled keeps its decision rule but states it positively. Today the bar is hidden when visiblePosition != 0 && (referencePosition != 0 || visiblePosition != -1). By De Morgan, it is shown when visiblePosition == 0 || (referencePosition == 0 && visiblePosition == -1). I express that as a single boolean and call setVisibility once with VISIBLE or GONE. The margin helper runs only when the cached verdict is "true", as before. The preference lookup still receives fragment.getContext() unchanged, including when that is null, so that case behaves as it does now.

The measurement logic keeps its exact meaning. It returns -1 when the item is not shown, -2 when getGlobalVisibleRect fails, and otherwise 0 or 1 depending on whether the visible rect contains the item's full on-screen bounds. The storing rule also stays the same. State 0 stores "false". State 1 stores "true" if isPartiallyHidden reports the item hidden and "false" otherwise. Everything else stores nothing. The old code could call isPartiallyHidden twice on the state-1-not-hidden path. The new code calls it once and branches. That is equivalent as long as the method is a pure query on the view, which it very probably is.

Take the example already documented in the code. The item sits at screen (100, 200) with size 300×150, so its bounds are (100,200)-(400,350). The visible rect is (100,200)-(400,300), which does not contain those bounds, so the state is 1. Assume isPartiallyHidden returns true and the preference is "". Today, "true" is stored, mediaAboutView stays visible, and belowTopBarLayout keeps its initial margin until the user scrolls again. Under the new code, "true" is stored, mediaAboutView becomes GONE, and the top bar is presumably visible. So the margin becomes applyDimension(COMPLEX_UNIT_DIP, 56) on the same idle, which is 112 px at density 2.0.

A second example is a fully visible item whose visible rect equals its bounds. It yields state 0 and stores "false" in both versions, and nothing else changes. An item that is not shown yields -1, stores nothing, and retries on the next idle, again in both versions. So the only observable difference is the timing of the "true" verdict's effects.

Callers are unaffected in shape. FeedFragment constructs the listener as new FeedScrollListener(this, 0) and new FeedScrollListener(this, 1). The constructor, the public kind and fragment fields, and both overrides keep their signatures. The new helpers and the key constant are private. The kind-1 path, which fades the app bar and toggles the toolbar, is not involved. The stored preference key and its "true"/"false" values stay byte-for-byte the same, so existing installs keep their cached verdict. The comment that mentions "later idles" becomes false, so it must be reworded, and the file header comment should mention the immediate effect.

A test should pin down several things. With an empty preference and a clipped item that isPartiallyHidden reports hidden, one idle callback must both store "true" and leave mediaAboutView GONE. With the top bar VISIBLE, that same idle must set belowTopBarLayout's top margin to the 56 dp pixel value. With the bar GONE, it must set 0. With a fully visible item, "false" is stored and mediaAboutView keeps its visibility. With "true" already cached, idle hides mediaAboutView without re-measuring. For onScrolled, the position pairs (0, 0), (0, -1) and (4, 3) should give visible, visible and gone for the bar, with the margin touched only when the cache says "true".

@@ -2,9 +2,10 @@
  * Reacts to scrolling of FeedFragment's feed list, and the constructor's kind picks the behaviour.
  * For kind 0, when the list stops it moves focus into the section row at the fragment's
  * focusIndex, preferring that row's first item. It also checks once whether that item fits on
- * screen and caches the answer in a string preference. While kind 0 scrolls, it shows or hides the
- * top bar and shifts the content below it when the cached answer is "true". Any other kind fades
- * the app bar colour with the scroll offset and toggles the toolbar.
+ * screen and caches the answer in a string preference; a fresh "true" answer hides the media
+ * about view and shifts the content at once. While kind 0 scrolls, it shows or hides the top bar
+ * and shifts the content below it when the cached answer is "true". Any other kind fades the app
+ * bar colour with the scroll offset and toggles the toolbar.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
      * the cast throws.
      */
     public final FeedFragment fragment;
+
+    /** Preference holding the cached verdict of whether a feed item fits on screen. */
+    private static final String TOO_SMALL_PREF_KEY = "KEY_IS_TV_TOO_SMALL_TO_SHOW_FEED_ITEM_v4";
 
     public FeedScrollListener(final FeedFragment feedFragment, final int kind) {
         super();
@@ -76,52 +80,9 @@
                                     if (firstItemView != null) {
                                         fragment.feedRecyclerView.getScrollState();
                                         firstItemView.requestFocus();
-                                        final Context context = fragment.getContext();
-                                        if (context != null) {
-                                            // The preference works as a three-way cache. "true"
-                                            // hides mediaAboutView, "false" skips all further
-                                            // work, and any other value, including the "" default,
-                                            // triggers the measurement below.
-                                            final String preference = AppUtils.getPrefString(context, "KEY_IS_TV_TOO_SMALL_TO_SHOW_FEED_ITEM_v4", "");
-                                            if ("true".equals(preference)) {
-                                                fragment.mediaAboutView.setVisibility(View.GONE);
-                                            }
-                                            else if (!"false".equals(preference)) {
-                                                // 0: fully visible, 1: clipped, -1: not shown, -2: no visible rect
-                                                int visibilityState;
-                                                // Compares the item's full on-screen bounds with the
-                                                // part actually visible; -1 and -2 store nothing, so
-                                                // the check repeats on the next idle.
-                                                if (!firstItemView.isShown()) {
-                                                    visibilityState = -1;
-                                                }
-                                                else {
-                                                    final Rect rect = new Rect();
-                                                    if (!firstItemView.getGlobalVisibleRect(rect)) {
-                                                        visibilityState = -2;
-                                                    }
-                                                    else {
-                                                        final int[] location = new int[2];
-                                                        firstItemView.getLocationOnScreen(location);
-                                                        // For example, an item at screen (100, 200) sized
-                                                        // 300×150 has bounds (100,200)-(400,350); a visible
-                                                        // rect of (100,200)-(400,300) does not contain them,
-                                                        // so the state is 1.
-                                                        visibilityState = (rect.contains(new Rect(location[0], location[1], location[0] + firstItemView.getWidth(), location[1] + firstItemView.getHeight())) ? 0 : 1);
-                                                    }
-                                                }
-                                                // A clipped item counts as too small only when
-                                                // FeedFragment.isPartiallyHidden also reports it
-                                                // hidden; mediaAboutView is then hidden on later
-                                                // idles, not this one.
-                                                if (visibilityState == 1 && FeedFragment.isPartiallyHidden(firstItemView)) {
-                                                    AppUtils.putPrefString(context, "KEY_IS_TV_TOO_SMALL_TO_SHOW_FEED_ITEM_v4", "true");
-                                                }
-                                                else if (visibilityState == 0 || (visibilityState == 1 && !FeedFragment.isPartiallyHidden(firstItemView))) {
-                                                    AppUtils.putPrefString(context, "KEY_IS_TV_TOO_SMALL_TO_SHOW_FEED_ITEM_v4", "false");
-                                                }
-                                            }
-                                        }
+                                        // Decides once whether this item fits on screen and
+                                        // applies a "too small" verdict straight away.
+                                        this.checkItemFits(firstItemView);
                                     }
                                     else {
                                         // Assumes the section uses a LinearLayoutManager; -1 means
@@ -165,6 +126,65 @@
         }
     }
 
+    /**
+     * The preference works as a three-way cache. "true" hides mediaAboutView, "false" skips all
+     * further work, and any other value, including the "" default, triggers a measurement of
+     * firstItemView. A fresh "true" verdict takes effect on this same idle: mediaAboutView is
+     * hidden and belowTopBarLayout is placed for the top bar's current visibility.
+     */
+    private void checkItemFits(final View firstItemView) {
+        final FeedFragment fragment = this.fragment;
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        final String preference = AppUtils.getPrefString(context, TOO_SMALL_PREF_KEY, "");
+        if ("true".equals(preference)) {
+            fragment.mediaAboutView.setVisibility(View.GONE);
+            return;
+        }
+        if ("false".equals(preference)) {
+            return;
+        }
+        // -1 and -2 store nothing, so the check repeats on the next idle.
+        final int visibilityState = measureVisibility(firstItemView);
+        if (visibilityState == 0) {
+            AppUtils.putPrefString(context, TOO_SMALL_PREF_KEY, "false");
+        }
+        else if (visibilityState == 1) {
+            // A clipped item counts as too small only when FeedFragment.isPartiallyHidden also
+            // reports it hidden.
+            if (FeedFragment.isPartiallyHidden(firstItemView)) {
+                AppUtils.putPrefString(context, TOO_SMALL_PREF_KEY, "true");
+                fragment.mediaAboutView.setVisibility(View.GONE);
+                this.placeBelowTopBar(fragment.topBarLayout.getVisibility() == View.VISIBLE);
+            }
+            else {
+                AppUtils.putPrefString(context, TOO_SMALL_PREF_KEY, "false");
+            }
+        }
+    }
+
+    /**
+     * Compares the item's full on-screen bounds with the part actually visible.
+     * 0: fully visible, 1: clipped, -1: not shown, -2: no visible rect
+     */
+    private static int measureVisibility(final View itemView) {
+        if (!itemView.isShown()) {
+            return -1;
+        }
+        final Rect rect = new Rect();
+        if (!itemView.getGlobalVisibleRect(rect)) {
+            return -2;
+        }
+        final int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        // For example, an item at screen (100, 200) sized 300×150 has bounds
+        // (100,200)-(400,350); a visible rect of (100,200)-(400,300) does not contain them, so
+        // the state is 1.
+        return rect.contains(new Rect(location[0], location[1], location[0] + itemView.getWidth(), location[1] + itemView.getHeight())) ? 0 : 1;
+    }
+
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         final int kind = this.kind;
@@ -180,25 +200,12 @@
                     final int visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                     // The top bar stays visible only when findFirstVisibleItemPosition() gives 0, or when findFirstCompletelyVisibleItemPosition() gives 0 and
                     // findFirstVisibleItemPosition() gives -1. Every other combination hides it.
-                    if (visiblePosition != 0 && (referencePosition != 0 || visiblePosition != -1)) {
-                        fragment.topBarLayout.setVisibility(View.GONE);
-                        if ("true".equals(AppUtils.getPrefString(fragment.getContext(), "KEY_IS_TV_TOO_SMALL_TO_SHOW_FEED_ITEM_v4", ""))) {
-                            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.belowTopBarLayout.getLayoutParams();
-                            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; with the bar gone the content
-                            // moves up to the top, but only on devices cached as too small.
-                            layoutParams.topMargin = (int)TypedValue.applyDimension(1, 0.0f, fragment.belowTopBarLayout.getResources().getDisplayMetrics());
-                            fragment.belowTopBarLayout.setLayoutParams(layoutParams);
-                        }
-                    }
-                    else {
-                        fragment.topBarLayout.setVisibility(View.VISIBLE);
-                        if ("true".equals(AppUtils.getPrefString(fragment.getContext(), "KEY_IS_TV_TOO_SMALL_TO_SHOW_FEED_ITEM_v4", ""))) {
-                            final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) fragment.belowTopBarLayout.getLayoutParams();
-                            // Gives back 56 dp of room for the bar, which is 112 px on a display
-                            // with density 2.0.
-                            layoutParams2.topMargin = (int)TypedValue.applyDimension(1, 56.0f, fragment.belowTopBarLayout.getResources().getDisplayMetrics());
-                            fragment.belowTopBarLayout.setLayoutParams(layoutParams2);
-                        }
+                    final boolean showTopBar = visiblePosition == 0 || (referencePosition == 0 && visiblePosition == -1);
+                    fragment.topBarLayout.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
+                    // Only devices cached as too small move the content up to the top when the
+                    // bar is gone and give back room for it when it shows.
+                    if (isCachedTooSmall(fragment.getContext())) {
+                        this.placeBelowTopBar(showTopBar);
                     }
                 }
                 return;
@@ -231,4 +238,21 @@
             }
         }
     }
+
+    /** Whether the cached verdict says a feed item does not fit on this screen. */
+    private static boolean isCachedTooSmall(final Context context) {
+        return "true".equals(AppUtils.getPrefString(context, TOO_SMALL_PREF_KEY, ""));
+    }
+
+    /**
+     * Gives belowTopBarLayout a top margin of 56 dp when the top bar shows and 0 dp when it is
+     * gone. Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 56 dp is 112 px on a display with density
+     * 2.0.
+     */
+    private void placeBelowTopBar(final boolean topBarShown) {
+        final FeedFragment fragment = this.fragment;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.belowTopBarLayout.getLayoutParams();
+        layoutParams.topMargin = (int)TypedValue.applyDimension(1, topBarShown ? 56.0f : 0.0f, fragment.belowTopBarLayout.getResources().getDisplayMetrics());
+        fragment.belowTopBarLayout.setLayoutParams(layoutParams);
+    }
 }
